Unlocking an item for an avatar can only add entries, never check or undo them. Unlocking the same item twice stores its index twice, and nothing cleans up lists that already hold repeats or come out of order from saved data or from a map passed in. Editor code that wants to know whether an item is unlocked for this avatar, or to revoke an unlock, has to dig through the raw map itself. I want each avatar to answer "is this item unlocked?" and to revoke an unlock by item name. Each category's list should stay ascending with no repeats, including lists loaded or set from elsewhere.

Today `addItemToUnlockedItemsForAvatar` turns an item name into a category with `ItemsRelations.getCategoryNameBasedOnItemSelected` and into an index by parsing the text after the last underscore. It then appends the index to that category's list. When the category already exists it sorts the list after the append. The comment above it says so plainly: duplicates are not filtered out. Unlocking "bgd_12" twice leaves the list as [12, 12] under whatever category the lookup returns.

The class has no read side for this data at all. The only access is `getListOfUnlockedItemsForAvatar`, which hands out the live map, and `setListOfUnlockedItemsForAvatar`, which stores a map by reference. Any caller that wants to know whether "bgd_12" is unlocked has to repeat the category lookup and the underscore parsing itself. That is exactly the knowledge this class already owns, and duplicating it in callers means the two copies can drift apart. Revoking is worse. With repeats in the list, a single removal of one copy would still leave the item unlocked.

So the avatar should answer the question itself and revoke by name. To make that reliable, the lists have to hold each index once. I want three pieces. The first is a query, `isItemUnlockedForAvatar`. The second is a revocation, `removeItemFromUnlockedItemsForAvatar`, which reports whether anything was removed. The third is an invariant that every list is ascending and free of repeats, kept by adding and restored whenever data arrives from outside.

The name parsing moves into a private static `parseItemIndex` so the three public methods read an index the same way. The comment that described the parsing moves with it. It stays accurate: "bgd_12" gives 12, a name without an underscore parses the whole string, and a non-numeric tail throws `NumberFormatException`. In the query and the revocation I parse before looking at the map on purpose. A malformed name then throws every time instead of only when its category happens to exist, which matches how adding already behaves.

Adding now fetches the category list with `get` and creates and stores a fresh list when it gets null. It appends and sorts only when `contains` says the index is missing. I considered inserting at a `Collections.binarySearch` position instead of appending and sorting. That relies on the list already being sorted, and a list handed in through the setter might not be, so a wrong search result could plant a repeat. `contains` followed by `Collections.sort` holds up even on an unsorted list, and these lists are short item-index lists, so the cost doesn't matter. One small difference comes from using `get`. A category key that maps to a null list used to hit `Objects.requireNonNull` and throw. Now it is treated like a missing category and gets a new list. I think that is the right reading of such an entry.

For revocation I use `removeAll(Collections.singleton(index))` rather than `remove`. On an `ArrayList<Integer>`, `remove` with a primitive int would pick the by-position overload. That is an easy trap, and the boxed `Integer` I hold would dodge it only by luck of the declared type. `removeAll` also drops every copy, so a list that still carries repeats cannot keep an item half-unlocked. When the list ends up empty, I remove the category key, so the map looks like one for an avatar that never unlocked anything there. Other code probably already copes with an absent category, because a category nobody has unlocked yet is absent today too. The return value is true only when at least one entry went away. A missing category or a missing index gives false.

The cleanup lives in a private `normalizeListOfUnlockedItemsForAvatar`. It skips a null map and null lists. It strips null elements first, because `Collections.sort` would throw on them. Then it sorts and removes adjacent repeats, walking backwards. The loop variable is a primitive int, so `remove(i)` is the positional overload here, and going from the end means removals never shift entries still waiting to be checked.

The cleanup runs in two places. One is `update()`. The persistence helper calls it on a freshly parsed avatar, so saved lists with repeats get tidied as they load. The null check on the map matters there, because `update()` previously never touched the map and must not start failing on an avatar whose map came back null. The other is `setListOfUnlockedItemsForAvatar`. The editor assigns this property from somewhere else, and a map arriving that way should meet the same invariant as one built through `addItemToUnlockedItemsForAvatar`.

Cleaning in the setter does have a visible side effect, and I am choosing it deliberately. The map is still stored by reference, so the caller's own lists are sorted and de-duplicated in place. I state that in the setter's comment next to the existing note about shared references. Copying the map would change the sharing behaviour callers may already depend on. That would be a bigger surprise than tidying lists that were supposed to be tidy anyway.

The stored format does not change. It is still a map from category name to a list of integers, so older saves load as before and newer saves remain readable by the same code. Only the contents shrink when they held repeats. A saved list of [3, 7, 7, 12] becomes [3, 7, 12] after `update()`, and an unsorted [12, 3] becomes [3, 12].

Some comments have to follow. The field's javadoc now says each list is ascending without repeats. The "Duplicates are not filtered out" remark above the add logic becomes false and is replaced. The javadoc of `update()` now mentions the tidying next to the array growth. The existing remark that `update` never shrinks longer arrays stays true, since the array code is untouched. `isEqual` keeps ignoring unlocked items, as its comment says.

Some edge cases remain. The category still depends on the current gender through `ItemsRelations`, so querying an item under a different gender than it was unlocked with can miss. That is the same dependency adding has, and I leave it alone. An item whose lookup yields the empty category name is queried and removed under that empty key, just as it was stored.

Here is an example trace. Under the present lines, unlocking "bgd_12" twice gives [12, 12], and there is no way to ask or undo. Under the new lines it gives [12]. `isItemUnlockedForAvatar("bgd_12")` returns true, `removeItemFromUnlockedItemsForAvatar("bgd_12")` returns true and drops the category key, and a second removal returns false.

A test should pin down several things. Double adds keep a single entry, and adds out of order still leave an ascending list. The query returns false both for an unknown category and for a known category without the index. Removal clears every copy from a list set with repeats, and it removes the key once the list is empty. `update()` and the setter leave [3, 7, 7, 12] as [3, 7, 12], tolerate a null map and null lists, and leave the layer arrays exactly as before.

@@ -77,7 +77,8 @@
      */
     public Integer[] resourceIndexForAllLayers = new Integer[NUMBER_OF_LAYERS];
     /**
-     * the unlocked items of this specific avatar, by category.
+     * the unlocked items of this specific avatar, by category. each list holds item indices in
+     * ascending order without repeats.
      */
     private HashMap<String, ArrayList<Integer>> listOfUnlockedItemsForAvatar = new HashMap<>();
     /**
@@ -107,17 +108,18 @@
         // The category depends on HomeActivity.currentGender. If nothing matches, the returned empty
         // name still becomes a map key.
         String categoryName = ItemsRelations.getCategoryNameBasedOnItemSelected(selectedItem);
-        // The index is the text after the last underscore, so "bgd_12" gives 12. A name with no
-        // underscore parses the whole string. A non-numeric tail throws NumberFormatException.
-        Integer indexOfItemSelectedInList = Integer.parseInt(selectedItem.substring(selectedItem.lastIndexOf("_") + 1));
-        // Duplicates are not filtered out. Each list is kept in ascending order by sorting after
-        // every add to an existing category.
-        if (listOfUnlockedItemsForAvatar.containsKey(categoryName)) {
-            Objects.requireNonNull(listOfUnlockedItemsForAvatar.get(categoryName)).add(indexOfItemSelectedInList);
-            Collections.sort(Objects.requireNonNull(listOfUnlockedItemsForAvatar.get(categoryName)));
-        } else {
-            listOfUnlockedItemsForAvatar.put(categoryName, new ArrayList<>());
-            Objects.requireNonNull(listOfUnlockedItemsForAvatar.get(categoryName)).add(indexOfItemSelectedInList);
+        Integer indexOfItemSelectedInList = parseItemIndex(selectedItem);
+        // A missing category, or one mapped to a null list, gets a fresh list.
+        ArrayList<Integer> unlockedIndices = listOfUnlockedItemsForAvatar.get(categoryName);
+        if (unlockedIndices == null) {
+            unlockedIndices = new ArrayList<>();
+            listOfUnlockedItemsForAvatar.put(categoryName, unlockedIndices);
+        }
+        // An index that is already unlocked is left alone. Otherwise it is appended and the list is
+        // sorted, so it stays ascending without repeats even if it arrived unsorted.
+        if (!unlockedIndices.contains(indexOfItemSelectedInList)) {
+            unlockedIndices.add(indexOfItemSelectedInList);
+            Collections.sort(unlockedIndices);
         }
     }
 
@@ -238,6 +240,40 @@
     }
 
     /**
+     * checks whether an item has been unlocked for this specific avatar.
+     *
+     * @param selectedItem the item name, resolved to a category and index the same way as when it is unlocked.
+     * @return true if the item's index is in the unlocked list of its category; otherwise false.
+     */
+    public boolean isItemUnlockedForAvatar(String selectedItem) {
+        String categoryName = ItemsRelations.getCategoryNameBasedOnItemSelected(selectedItem);
+        Integer indexOfItemSelectedInList = parseItemIndex(selectedItem);
+        ArrayList<Integer> unlockedIndices = listOfUnlockedItemsForAvatar.get(categoryName);
+        return unlockedIndices != null && unlockedIndices.contains(indexOfItemSelectedInList);
+    }
+
+    /**
+     * revokes an unlocked item for this specific avatar.
+     *
+     * @param selectedItem the item name, resolved to a category and index the same way as when it is unlocked.
+     * @return true if the item was unlocked and has been removed; otherwise false.
+     */
+    public boolean removeItemFromUnlockedItemsForAvatar(String selectedItem) {
+        String categoryName = ItemsRelations.getCategoryNameBasedOnItemSelected(selectedItem);
+        Integer indexOfItemSelectedInList = parseItemIndex(selectedItem);
+        ArrayList<Integer> unlockedIndices = listOfUnlockedItemsForAvatar.get(categoryName);
+        if (unlockedIndices == null)
+            return false;
+        // removeAll drops every copy, including repeats in lists that were set with them, and avoids
+        // the by-position remove(int) overload.
+        boolean removed = unlockedIndices.removeAll(Collections.singleton(indexOfItemSelectedInList));
+        // An emptied category is dropped, as if nothing in it had ever been unlocked.
+        if (unlockedIndices.isEmpty())
+            listOfUnlockedItemsForAvatar.remove(categoryName);
+        return removed;
+    }
+
+    /**
      * sets the active key for this avatar (or project).
      *
      * @param activeKey the key to be used as the active key for this avatar.
@@ -262,12 +298,15 @@
      * @param listOfUnlockedItemsForAvatar the list of unlocked items for this avatar specifically.
      */
     public void setListOfUnlockedItemsForAvatar(HashMap<String, ArrayList<Integer>> listOfUnlockedItemsForAvatar) {
-        // The map is stored by reference. Later changes through either side affect both.
+        // The map is stored by reference. Later changes through either side affect both. Its lists
+        // are tidied in place, so the caller's map also ends up sorted and free of repeats.
         this.listOfUnlockedItemsForAvatar = listOfUnlockedItemsForAvatar;
-    }
-
-    /**
-     * grows the layer arrays to the current number of layers, filling new resource indices with -1.
+        normalizeListOfUnlockedItemsForAvatar();
+    }
+
+    /**
+     * grows the layer arrays to the current number of layers, filling new resource indices with -1,
+     * and brings every unlocked list to ascending order without repeats.
      */
     public void update() {
         // update only grows arrays that were saved with fewer layers. It never shrinks longer
@@ -284,6 +323,41 @@
                 resourceIndexForAllLayers[i] = -1;
             }
         }
+        // Unlocked lists saved with repeats or out of order are brought to the same ascending,
+        // repeat-free shape that adding an item keeps.
+        normalizeListOfUnlockedItemsForAvatar();
+    }
+    //endregion
+
+    //region private methods
+
+    /**
+     * sorts every unlocked list of this avatar in ascending order and drops null and repeated indices.
+     */
+    private void normalizeListOfUnlockedItemsForAvatar() {
+        if (listOfUnlockedItemsForAvatar == null)
+            return;
+        for (ArrayList<Integer> unlockedIndices : listOfUnlockedItemsForAvatar.values()) {
+            if (unlockedIndices == null)
+                continue;
+            // Null entries would make the sort throw, so they go first.
+            unlockedIndices.removeAll(Collections.singleton(null));
+            Collections.sort(unlockedIndices);
+            // After sorting, repeats sit next to each other. Walking backwards keeps the positions of
+            // the entries still to be checked valid while removing.
+            for (int i = unlockedIndices.size() - 1; i > 0; i--) {
+                if (unlockedIndices.get(i).equals(unlockedIndices.get(i - 1)))
+                    unlockedIndices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * the index is the text after the last underscore, so "bgd_12" gives 12. A name with no
+     * underscore parses the whole string. A non-numeric tail throws NumberFormatException.
+     */
+    private static Integer parseItemIndex(String selectedItem) {
+        return Integer.parseInt(selectedItem.substring(selectedItem.lastIndexOf("_") + 1));
     }
     //endregion
 
